When the current process is not found among the app's running processes, `currentProcess` returns a record that says very little. Its importance is always 0, it is never flagged as the default process even when it is, and on Android versions before P its name is empty. A crash report built from it then describes the app's main process as an unnamed secondary one. The fallback record should carry the real process name on every supported version where it can be read, the real importance, and a correct default process flag. Records found in the running process list stay as they are.

`currentProcess` looks for the entry in `listAppProcesses` whose pid equals `Process.myPid()`. If there is none, it calls `createProcessInfo` with only a name and a pid. The comment above the function admits the consequence: importance 0 and no default process flag. Separately, the `when` in `currentProcessName` returns an empty string on every SDK level below P. On those versions the pid is the only real information in the fallback record.

The cause is that the fallback treats the process list as the only source for importance and for the flag. A process can find out both about itself without that list. `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the calling process, including its importance. The default process name is in `context.applicationInfo.processName`, and the context is already a parameter of `currentProcess`. Only the name on older versions needs a new source.

For that name I read `/proc/self/cmdline`. Android sets the first argument of an app process to its process name, and the arguments in that file are separated by NUL characters, so the text before the first NUL is the name. The obvious alternative is `runningAppProcesses`, but the fallback runs precisely because that list has no entry for this pid, so asking it again would gain nothing. Reflection on platform internals would also give a name, but it depends on non-public classes, and reading one small file is simpler. `Process.myProcessName` and `Application.getProcessName` keep serving the versions that have them.

Take a foreground process `com.example.shop` with pid 4321 on SDK 26, where that is also the package's process name and the list has no entry for it. Today the record has an empty name, pid 4321, importance 0 and no default process flag. With the new code the name is `com.example.shop`, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the flag is set.

Now take a secondary process `com.example.shop:sync` on SDK 34, again missing from the list, while it runs a background service. Today its name is right because `Process.myProcessName` supplies it, but its importance is 0. With the new code the importance is whatever the system reports, typically 300 for a service. The flag stays unset because `com.example.shop:sync` differs from `com.example.shop`. This case is why the flag has to come from a comparison and cannot simply be set for every fallback record.

Reading the file can fail, and a crash reporter must not fail because of it. I catch `IOException`, which also covers a missing file, and return an empty string, so the worst case on an old version is the same name as today. An empty name does not equal a real package process name, so such a record is not flagged, and I state that in the comment on `currentProcess`. If the text contains no NUL, `substringBefore` returns all of it, and `trim` takes off any stray whitespace. I open the file through a buffered reader and read to the end, because files under `/proc` report a length of zero and their size cannot be trusted.

I do not wrap `getMyMemoryState` in a catch. It goes to the same system service as the process list, so a caller that the system refuses has probably already failed in `listAppProcesses`. Hiding an error at this point would only produce the misleading 0 again.

Callers see a difference only in the fallback record: a non-zero importance, a flag that can now be true, and a name before P. A successful match by pid still returns the entry from the list untouched, since the new work sits behind the `?:`. Anything that treats importance 0 as a sign that the fallback was used would stop working, which is worth checking in the code that consumes these records. The file header and the comment in `currentProcessName` both describe the old behaviour, so they have to change as well.

Tests should make the process list empty and check the fallback on an SDK level below P and on one above TIRAMISU. They should assert that the importance equals the one in the memory state, that the flag is set for a matching name, and that it is not set for a name with a suffix such as `:sync`. One more case should put the own pid in the list with a distinctive importance and check that this entry is returned.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records describing this app's processes for a crash report session.
  * listAppProcesses reads the running processes from ActivityManager and keeps those with the app's
  * uid. It flags the process whose name matches the package's default process name. currentProcess
- * picks the entry with its own pid, and otherwise builds a record from the process name alone.
+ * picks the entry with its own pid, and otherwise builds a record from what the process can find
+ * out about itself: its name, its pid, its importance and whether it is the default process.
  * createProcessInfo builds every record.
  */
 package app.diagnostics
@@ -12,16 +13,20 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReportModel.Session.Event.Application.ProcessDetails
 
 object ProcessInfoProvider {
     /**
-     * The fallback record has importance 0 and is not flagged as the default process.
+     * The fallback record takes its importance from the memory state of this process. It is flagged
+     * as the default process when its name matches the package's default process name, so a record
+     * with an empty name is not flagged.
      */
     fun currentProcess(context: Context): ProcessDetails =
         listAppProcesses(context)
             .firstOrNull { it.pid == Process.myPid() }
-            ?: createProcessInfo(processName = currentProcessName(), pid = Process.myPid())
+            ?: fallbackProcessInfo(context)
 
     fun listAppProcesses(context: Context): List<ProcessDetails> {
         val applicationInfo = context.applicationInfo
@@ -64,16 +69,48 @@
         .setDefaultProcess(isCurrent)
         .build()
 
+    private fun fallbackProcessInfo(context: Context): ProcessDetails {
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            importance = currentImportance(),
+            isCurrent = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun currentImportance(): Int {
+        // getMyMemoryState needs neither an ActivityManager instance nor the process list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
+
     private fun currentProcessName(): String =
         when {
             // SDK levels above TIRAMISU use Process.myProcessName, P through TIRAMISU use
-            // Application.getProcessName, and older versions get an empty name.
+            // Application.getProcessName, and older versions read the name from the command line.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                 Process.myProcessName()
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName().orEmpty()
 
-            else -> ""
+            else -> processNameFromCommandLine()
+        }
+
+    /**
+     * The arguments in this file are separated by NUL characters, and Android stores the process
+     * name as the first one. A file that cannot be read gives an empty name.
+     */
+    private fun processNameFromCommandLine(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
